A workbench tool entry can only say whether its new mark is on or off, so an entry with one pending item looks the same as one with thirty. We want an entry to carry how many new items it has, so the list can show a number. Setting a positive number should also turn the mark on. Zero, or anything below it, should count as zero and turn the mark off. Hiding the mark should drop the number as well. Entries that only use the on/off mark should behave as they do today, with a number of zero.

The item keeps its new mark in a single boolean, showNewMark, which starts as false and is written by setShowNewMark. That is enough for a dot on an icon, but a boolean cannot express an amount. A caller that knows three tasks are waiting has to reduce that to true, and whoever draws the entry gets no way to recover the three.

The closest thing to a workaround is the extra field, the untyped attachment. I don't want to use it for this. A number placed there would compete with whatever else a caller attaches, and every reader would need to agree on a cast. The amount belongs to the new mark, so it should sit beside showNewMark as a typed value. I add an int field, newMarkCount, with a getter and a setter.

The real decision is how the two values relate. If they were fully independent, an entry could hold a count of five while its mark is off, and each reader would have to choose which one to believe. I prefer one simple rule: a count above zero always means the mark is on. The reverse does not hold, because a mark with no number is exactly what callers of setShowNewMark(true) ask for now, and it should stay expressible. So zero together with a visible mark means a plain mark.

To keep that rule, both setters have to take part. setNewMarkCount stores the count and then derives showNewMark from whether it is above zero. setShowNewMark stores the flag as it does now, and when the flag is false it also resets newMarkCount to zero. Without that reset, hiding the mark after the user opens the tool and later showing a plain one would bring back an old number. Passing true leaves the count alone, so a redundant call to show the mark doesn't erase a number that was just set.

For negative input I clamp to zero with Math.max and don't throw. A negative amount of new items has no meaning to display, and the existing setters around the flag accept what they are given without raising anything. Clamping also keeps the rule intact, since the flag is computed from the stored value and not from the raw argument. I put no upper limit on the count here: whether a large number is shortened for display is a question for the view, and the value object should hand over the true amount.

Two examples make the difference concrete. With three new items, the best a caller can do at present is setShowNewMark(true), which leaves showNewMark true and the three lost; one new item gives an identical state. With the new setter, setNewMarkCount(3) leaves showNewMark true and getNewMarkCount returns 3, while setNewMarkCount(1) gives true and 1. If setShowNewMark(false) follows, the present code only clears the flag, whereas the new code leaves false and 0. As for odd input, setNewMarkCount(-2) ends as false and 0, the same as setNewMarkCount(0).

Existing callers should notice nothing. The demo activity builds an item with the no-argument constructor and sets a name and URL, and the work tool helper uses the constructor taking an image, a name and a type. Neither supplies a count, so it stays at the int default of zero. A caller that only toggles the flag still gets the same flag, because clearing a count that is already zero has no visible effect.

The header comment says every getter and setter times its own body, so the new pair follows the same convention: three start stamps, the work, then three checks against 10 ms that log under HBB_LOG. I take the class name in the message from ItemWorkToolVo.class.getName(), which yields the same prefix as the spelled-out text in the neighbouring setter without another copy of it. A few comments also need care. The field comment says the mark only appears after setShowNewMark(true), which stops being true, and the no-argument constructor's comment lists the defaults, so the count belongs there too.

The header also calls this a serializable value object, and the new field joins its serialized form. Passing an item between components of the same installed app is unaffected, since both ends share one class. If some part of the program writes these objects to disk and reads them after an upgrade, old data could be rejected. I think that is probably not done with workbench entries, but it still has to be checked before release.

A test should pin down the rule and not just the storage. It should cover a fresh item giving false and 0, a positive count turning the mark on, zero and a negative number turning it off again, and setShowNewMark(false) clearing an earlier count. Two more cases matter because they are easy to break later: setShowNewMark(true) on a fresh item shows the mark with a count of 0, and setShowNewMark(true) after setNewMarkCount(5) still leaves 5.

@@ -1,7 +1,8 @@
 /*
  * A serializable value object for one entry in a workbench tool list. It holds a two-digit type
  * code drawn from the constants below, an int image value, an image URL from the server, a display
- * name, an optional channel configuration bean, a jump URL, a new-mark flag and an untyped extra
+ * name, an optional channel configuration bean, a jump URL, a new-mark flag with an optional count
+ * of new items and an untyped extra
  * payload. Each constructor fills the image, name and type, and at most one of the bean or URL.
  * Every getter and setter also times its own body with three timestamps. It writes an info log
  * under the tag HBB_LOG when any measured span reaches 10 ms.
@@ -85,9 +86,15 @@
 
     /**
      * Defaults to false for every constructor, so the mark only appears after
-     * setShowNewMark(true).
+     * setShowNewMark(true) or a setNewMarkCount call with a positive count.
      */
     private boolean showNewMark;
+
+    /**
+     * Number of new items behind the mark. 0 means there is no number to show, so a visible mark
+     * is then a plain one. A count above 0 always goes with showNewMark being true.
+     */
+    private int newMarkCount;
 
     /**
      * Untyped attachment with no constructor parameter, so it stays null unless setExtra is
@@ -97,7 +104,7 @@
 
     /**
      * Leaves every field at its default: null for the strings, bean and extra, 0 for headImg and
-     * false for showNewMark.
+     * newMarkCount, and false for showNewMark.
      */
     public ItemWorkToolVo() {
 
@@ -413,7 +420,8 @@
     }
 
     /**
-     * Toggles the new mark; it can be switched on and off any number of times.
+     * Toggles the new mark; it can be switched on and off any number of times. Switching it off
+     * also clears the count, while switching it on keeps the count as it is.
      */
     public void setShowNewMark(boolean showNewMark) {
         long outerStart = System.currentTimeMillis();
@@ -421,6 +429,10 @@
         long start = System.currentTimeMillis();
         // Set before the timing checks, the same order as the other setters.
         this.showNewMark = showNewMark;
+        // A hidden mark keeps no number, so an old count cannot come back with a later mark.
+        if (!showNewMark) {
+            this.newMarkCount = 0;
+        }
         if (System.currentTimeMillis() - start >= 10) {
             Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.vo.ItemWorkToolVo.setShowNewMark】***【 MethodName:setShowNewMark】***【DuringTime:").append(System.currentTimeMillis() - start).append("ms】").toString());
         }
@@ -429,6 +441,47 @@
         }
         if (System.currentTimeMillis() - outerStart >= 10) {
             Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.vo.ItemWorkToolVo.setShowNewMark】***【 MethodName:setShowNewMark】***【DuringTime:").append(System.currentTimeMillis() - outerStart).append("ms】").toString());
+        }
+    }
+
+    /**
+     * Number of new items to show with the mark; 0 when the mark is hidden or has no number.
+     */
+    public int getNewMarkCount() {
+        long outerStart = System.currentTimeMillis();
+        long middleStart = System.currentTimeMillis();
+        long start = System.currentTimeMillis();
+        int newMarkCountResultStrInt = newMarkCount;
+        if (System.currentTimeMillis() - start >= 10) {
+            Log.i("HBB_LOG", new StringBuffer().append(" at ").append(ItemWorkToolVo.class.getName()).append(".getNewMarkCount】***【 MethodName:getNewMarkCount】***【DuringTime:").append(System.currentTimeMillis() - start).append("ms】").toString());
+        }
+        if (System.currentTimeMillis() - middleStart >= 10) {
+            Log.i("HBB_LOG", new StringBuffer().append(" at ").append(ItemWorkToolVo.class.getName()).append(".getNewMarkCount】***【 MethodName:getNewMarkCount】***【DuringTime:").append(System.currentTimeMillis() - middleStart).append("ms】").toString());
+        }
+        if (System.currentTimeMillis() - outerStart >= 10) {
+            Log.i("HBB_LOG", new StringBuffer().append(" at ").append(ItemWorkToolVo.class.getName()).append(".getNewMarkCount】***【 MethodName:getNewMarkCount】***【DuringTime:").append(System.currentTimeMillis() - outerStart).append("ms】").toString());
+        }
+        return newMarkCountResultStrInt;
+    }
+
+    /**
+     * Stores the number of new items and switches the mark to match: on for a positive count, off
+     * for 0. A negative count is stored as 0.
+     */
+    public void setNewMarkCount(int newMarkCount) {
+        long outerStart = System.currentTimeMillis();
+        long middleStart = System.currentTimeMillis();
+        long start = System.currentTimeMillis();
+        this.newMarkCount = Math.max(newMarkCount, 0);
+        this.showNewMark = this.newMarkCount > 0;
+        if (System.currentTimeMillis() - start >= 10) {
+            Log.i("HBB_LOG", new StringBuffer().append(" at ").append(ItemWorkToolVo.class.getName()).append(".setNewMarkCount】***【 MethodName:setNewMarkCount】***【DuringTime:").append(System.currentTimeMillis() - start).append("ms】").toString());
+        }
+        if (System.currentTimeMillis() - middleStart >= 10) {
+            Log.i("HBB_LOG", new StringBuffer().append(" at ").append(ItemWorkToolVo.class.getName()).append(".setNewMarkCount】***【 MethodName:setNewMarkCount】***【DuringTime:").append(System.currentTimeMillis() - middleStart).append("ms】").toString());
+        }
+        if (System.currentTimeMillis() - outerStart >= 10) {
+            Log.i("HBB_LOG", new StringBuffer().append(" at ").append(ItemWorkToolVo.class.getName()).append(".setNewMarkCount】***【 MethodName:setNewMarkCount】***【DuringTime:").append(System.currentTimeMillis() - outerStart).append("ms】").toString());
         }
     }
 
